A coupon whose expiry date arrives as an empty or whitespace-only string is kept as that string, while one with no date is kept as null. Both should mean "no expiry date", with the same getter result and with the two coupons equal.

Today the constructor checks only `code` for null and stores `expiredDate` exactly as given. The class contract treats a missing expiry date as null, and `equals` and `hashCode` both branch on `expiredDate == null`. A blank string slips past that contract. `getExpiredDate()` then returns "" or "   ", and any caller that tests for null to decide whether to show a date shows an empty one. Two coupons that differ only in null versus "" also compare unequal, even though they hash the same, and they describe the same coupon.

I want to fix this at construction, because the field is final and every read goes through it. Normalising once in the constructor keeps the getter, `equals`, `hashCode` and `toString` consistent without touching any of them. I could instead make `equals` treat blank and null alike, but then the getter would still leak the blank value and `hashCode` would need matching special cases. I keep the logic in a small private static helper next to the constructor rather than inline, so the rule has a name. A non-blank date is stored unchanged and is not trimmed, because its exact text may matter to whatever parses it.

A few edge cases. `trim()` removes only characters up to U+0020, so "\t \n" becomes null, while a string of non-breaking spaces stays as it is. That is acceptable. `code`, `status`, `expiredStatus` and `id` keep their current behaviour. The class Javadoc and the constructor comment both describe `expiredDate` handling, so both need to state the new rule.

Some examples. With `expiredDate` set to "", `getExpiredDate()` returns "" today and will return null. Such a coupon currently differs in `equals` from an otherwise identical one built with null, and it will become equal to it, with the same `hashCode`. `toString` changes from ending in "expiredDate=}" to "expiredDate=null}". "2024-05-01" passes through unchanged. A test should pin down "", "   " and null all giving null and equal objects, and a real date being kept verbatim.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Immutable CodeItem. code must not be null; expiredDate may be.
+ * Immutable CodeItem. code must not be null; expiredDate may be, and a blank expiredDate is stored
+ * as null.
  */
 abstract class CouponBase extends CodeItem {
 
@@ -22,8 +23,9 @@
     private final String expiredDate;
 
     /**
-     * Only code is checked for null. expiredDate may be null, and the numeric fields accept any
-     * value, negative ones included.
+     * Only code is checked for null. expiredDate may be null, and an empty or whitespace-only
+     * expiredDate is stored as null, so a missing date has one form everywhere. The numeric fields
+     * accept any value, negative ones included.
      */
     CouponBase(long id, String code, int status, int expiredStatus, @Nullable String expiredDate) {
         this.id = id;
@@ -33,7 +35,18 @@
         this.code = code;
         this.status = status;
         this.expiredStatus = expiredStatus;
-        this.expiredDate = expiredDate;
+        this.expiredDate = normalizeExpiredDate(expiredDate);
+    }
+
+    /**
+     * Returns null for a null or blank date, and the date unchanged otherwise.
+     */
+    @Nullable
+    private static String normalizeExpiredDate(@Nullable String expiredDate) {
+        if (expiredDate == null || expiredDate.trim().isEmpty()) {
+            return null;
+        }
+        return expiredDate;
     }
 
     @SerializedName("id")
